The splash screen always stays up for at least two seconds after the last recorded user action before the service opens the main or help screen. That figure is fixed inside the service, so a caller that binds to it cannot shorten the wait (for example, for a quick relaunch or automated runs) or lengthen it (for a branded intro). The binding intent should be able to carry an optional "minSplashMs" extra, in milliseconds, that sets this minimum. A missing extra keeps today's two seconds. Negative values should behave like zero rather than making the wait longer.

Today launchMain stops the service and reads PrefUtils.isBrowsedCurrentVersion. It then measures how long ago AppNavigator.lastActionTime was and, if that is under 2000 ms, sleeps for the remainder. Only after that does it post the screen change to the UI thread. The constant 2000 appears twice inline: once in the comparison and once in the subtraction. The file header and the example comment both describe the wait as two seconds. No caller can influence this, so the splash duration is a hard property of the service rather than a choice made by whoever starts it.

The natural point to take a setting is onBind. It already receives the Intent, and it already gathers startup parameters there: it pulls introId off the current SplashActivity before starting UpdateCheckThread. Reading a long extra from that same intent fits the existing pattern. It needs no new method on the binder, and it needs nothing from SplashActivity beyond optionally putting an extra on the intent it binds with. Intent.getLongExtra with a default covers the absent case directly, and the import for Intent is already present.

I considered another route. A setter could be reached through UpdateBinder, or through the activity the way introId is fetched. The binder route would mean touching UpdateBinder, and the activity route would mean adding a getter to SplashActivity. Both reach outside this file. The binder route also has a timing problem: UpdateCheckThread starts inside onBind, before any client holds the binder. If the check finishes quickly and calls launchMain through UpdateResponseHandler, the value could arrive too late. An extra on the bind intent is in place before the thread starts, so it has no such race.

I will keep the value in a field, minSplashMs, initialised to a package-level constant DEFAULT_MIN_SPLASH_MS of 2000. The extra name will be a public constant EXTRA_MIN_SPLASH_MS with the value "minSplashMs", so callers can refer to it instead of retyping the string. onBind sets the field to the requested value, or to 0 when the request is negative. I choose clamping over rejecting because a negative minimum has no sensible meaning, and treating it as "no minimum" matches what a caller asking for something below zero most likely wants.

The field is written in onBind on the main thread. launchMain is probably called from a worker thread as well: the handler class calls it, and it sleeps before switching to the UI thread, which suggests it runs off the UI thread. I will therefore mark minSplashMs volatile so the worker sees the bound value. introId does not have that cross-thread shape, since launchMain reads it only inside the runnable posted to the UI thread, so I leave it alone.

I will also pull the remaining-time calculation into a small method, splashWait(long now). It returns minSplashMs - (now - lastActionTime) when that elapsed time is under the minimum, and 0 otherwise. launchMain then sleeps only when the result is positive. Taking now as a parameter lets a test pin the arithmetic without sleeping or depending on the wall clock. Otherwise the only observable part of launchMain is a delay.

Here are worked values with the default. With lastActionTime 500 ms before now, the present code computes at as 500, sees 500 < 2000, and sleeps 1500. The new code computes the same at and returns 2000 - 500, so it sleeps 1500. With a last action 2500 ms ago, both skip the sleep: the present code because 2500 is not under 2000, the new code because splashWait returns 0. If a caller binds with minSplashMs set to 300 and the last action was 500 ms ago, the new code returns 0 and opens the next screen without delay. Today's code would still wait 1500 ms.

One edge deserves a note. If lastActionTime lies in the future, for instance after a clock change, at is negative. The present code then sleeps for 2000 - at, which is more than two seconds. I keep exactly that formula, so the default behaviour does not shift in that corner. With a minimum of 0 and a last action 100 ms in the future, splashWait returns 100. That is consistent with the formula, but it does mean "no sleep" holds only for actions at or before now. I will word the example comment accordingly.

Every bind re-reads the extra, just as every bind creates a new binder and a new check thread. A later bind without the extra therefore resets the minimum to two seconds. I think that is right: each bind describes one startup, and a stale value from an earlier bind should not leak into the next. The onBind comment will be extended to say so. The launchIfReady path and UpdateResponseHandler both go through launchMain(false), so both pick up the configured wait without any change on their side. Existing callers that bind with no extra see identical timing.

Comments have to follow. The file header says launchMain waits until two seconds have passed, and the example in launchMain speaks only of that figure. I will reword the header to mention the optional extra and that two seconds is the default. The example comment will say it describes the default and add the zero-minimum case. The field gets a short doc comment naming the unit and the reference point, AppNavigator.lastActionTime, so nobody mistakes it for time since the service was created.

A test should call splashWait with a fixed now against a known lastActionTime. With the default, 500 ms elapsed must give 1500, 2000 ms elapsed must give 0, and 2500 ms elapsed must give 0. After a bind intent carrying 300, 500 ms elapsed must give 0 and 100 ms must give 200. A bind carrying -50 must behave like 0. A bind with no extra after one that carried 300 must restore the 2000 ms minimum.

@@ -1,6 +1,7 @@
 /*
- * Service bound at startup: binding records SplashActivity's intro id and starts
- * UpdateCheckThread. launchMain ends the service and moves on: it waits until two seconds have
+ * Service bound at startup: binding records SplashActivity's intro id, reads the optional
+ * "minSplashMs" extra and starts UpdateCheckThread. launchMain ends the service and moves on: it
+ * waits until the minimum splash time (two seconds unless the binding intent asks otherwise) has
  * passed since AppNavigator.lastActionTime, then opens IndexActivity when the current version
  * counts as browsed and HelpActivity otherwise, with the download and intro extras.
  */
@@ -26,6 +27,16 @@
      * -1 means no intro; the intro extras are added only for values above 0.
      */
     private long introId = -1;
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from AppNavigator.lastActionTime.
+     */
+    static final long DEFAULT_MIN_SPLASH_MS = 2000;
+    /**
+     * Long extra read from the binding intent; negative values count as 0, a missing one as the
+     * default.
+     */
+    public static final String EXTRA_MIN_SPLASH_MS = "minSplashMs";
+    private volatile long minSplashMs = DEFAULT_MIN_SPLASH_MS;
     private UpdateBinder binder = null;
     boolean running=false,ready = false;
     int versionCode = 0;
@@ -41,10 +52,11 @@
         stopSelf();
         final boolean intro = PrefUtils.isBrowsedCurrentVersion(this);
         try {
-            // Example: a last action 500 ms ago gives a 1500 ms sleep; one 2500 ms ago gives none.
-            long at = System.currentTimeMillis() - AppNavigator.lastActionTime;
-            if (at < 2000) {
-                Thread.sleep(2000 - at);
+            // Example with the default: a last action 500 ms ago gives a 1500 ms sleep; one 2500 ms
+            // ago gives none. With minSplashMs 0 no action at or before now causes a sleep.
+            long wait = splashWait(System.currentTimeMillis());
+            if (wait > 0) {
+                Thread.sleep(wait);
             }
         } catch (Exception e) {
         }
@@ -81,6 +93,18 @@
         });
     }
 
+    /**
+     * Milliseconds still to wait at the given time before the main screen may open, or 0 once
+     * minSplashMs has passed since AppNavigator.lastActionTime.
+     */
+    final long splashWait(long now) {
+        long at = now - AppNavigator.lastActionTime;
+        if (at < minSplashMs) {
+            return minSplashMs - at;
+        }
+        return 0;
+    }
+
 	public final void launchIfReady() {
 		// Launches only once running is true; otherwise the call does nothing.
 		if(running){
@@ -92,8 +116,10 @@
         Activity act = AppNavigator.getCurrentActivity();
         if (act != null && act instanceof SplashActivity)
             introId = ((SplashActivity) act).getIntroId();
-        // Every bind creates a new binder and starts a new check thread, passing null when no
-        // activity is current.
+        // Every bind rereads the minimum splash time, creates a new binder and starts a new check
+        // thread, passing null when no activity is current.
+        long requested = intent.getLongExtra(EXTRA_MIN_SPLASH_MS, DEFAULT_MIN_SPLASH_MS);
+        minSplashMs = requested < 0 ? 0 : requested;
         binder = new UpdateBinder(this);
 
         (new UpdateCheckThread(this, act)).start();
